When a popup, dialog or other window root view is taken off the screen, the view trackers are not told: nothing is reported until some other root happens to lay out or an activity resumes. Worse, if the same root view is shown again later, it is still treated as hooked, so its layouts are never reported again. Root views that leave or rejoin their window should be followed properly. Their going away and coming back should each reach the listeners once, and layout reporting should resume for a root that is shown again.

Today a root view enters `hooked` the first time `hookRoots` sees it. At that point a global-layout listener goes on its `ViewTreeObserver` and the map stores `Boolean.TRUE`. After that the view is only skipped: `hookRoots` checks `hooked.containsKey(root)` and does nothing more. Only two things end the relationship. One is the garbage collector clearing the weak key. The other is `unhookRoots` running once the last listener is removed. Nothing reacts to a root view being detached from its window while listeners remain.

That leaves two gaps. First, removing a window that is not tied to an activity, such as a dismissed dialog or popup, triggers neither `onActivityDestroyed` nor a global layout on the remaining roots. So `notifyChanged` is not called, and the trackers keep believing the old root is on screen until something unrelated lays out. Second, a view tree observer belongs to the attachment. When the same decor view is added to the window manager again, it gets a fresh observer, and our layout listener stays behind on the dead one. `hooked` still holds the view, so `hookRoots` never puts the listener back. For a dialog decor view D, the present code gives this: show, D→TRUE with a listener; dismiss, no notification; show again, still D→TRUE, no listener, and no layout of D is ever reported again.

My fix is to put a `View.OnAttachStateChangeListener` on every root we hook, next to the layout listener. The map value then carries a real meaning: TRUE means the root currently carries the layout listener, and FALSE means it is detached and only the attach listener remains. On detach, if the entry is TRUE, I take the layout listener off while the old observer is still reachable, store FALSE and call `notifyChanged`. On attach, if listeners are still registered and the entry is FALSE, I put the layout listener on the new observer, store TRUE and notify. Under the new code, D gives: show, D→TRUE; dismiss, D→FALSE and one notification; show again, D→TRUE with the listener back and one notification. Bursts stay coalesced by `pending`, as before.

I considered simply dropping the view from `hooked` on detach and letting the next `hookRoots` pick it up again. That depends on some other root laying out or an activity resuming after the reshow, which is the same accidental timing that causes the first gap. Keeping the attach listener on the detached view lets it re-arm itself at the right moment. The weak map means a root that never comes back is still released once nothing else holds it.

Removing the layout listener now happens in two places, so I move it into one helper that checks `isAlive()` before calling `removeOnGlobalLayoutListener`. That method throws on a killed observer, and during detach, or in `unhookRoots` after a window has gone, the observer may already be dead. `unhookRoots` keeps its structure: it still iterates a copy of the key set, which holds the views strongly while it works, and still ends with `hooked.clear()`. For every root it now also removes the attach listener, and it removes the layout listener only where the entry is TRUE. A FALSE entry belongs to a detached view, whose `getViewTreeObserver()` would return an unrelated floating observer.

Threads stay as they are. Attach-state callbacks are delivered on the main thread, which matches the comment on `hooked`, so the map is still touched only there. The attach callback checks `listeners.isEmpty()`, because between `removeListener` and the posted `unhookRoots` a reattachment could otherwise re-add a layout listener that `unhookRoots` would then skip only if it saw FALSE. With the check, it never re-arms when nobody is listening. A detach notification with no listeners just posts a loop over an empty list, which is harmless. The field comment and the header comment both need updating to describe detach and reattach.

A test should cover the dismiss-and-reshow cycle on one root view. It should check that `onTreeChanged` arrives after the dismissal without any other layout. It should check that after the reshow a layout of that root reaches the listeners again. It should check that removing the last listener leaves neither the layout listener nor the attach listener on the view, including when the view was detached at the time. Adding the same listener twice must still register the lifecycle callbacks once, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Watches the app's window root views for ViewTracker: a global-layout listener on every root
  * view and the activity lifecycle (through ActivityTracker) tell its ViewTreeListeners, on the
- * worker thread, that the set of root views may have changed. Listeners are kept once each.
+ * worker thread, that the set of root views may have changed. A root view leaving its window
+ * is reported too, and one that is shown again gets its layout listener back. Listeners are
+ * kept once each.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,7 +21,8 @@
 final class ViewObserver {
     private static ViewObserver instance;
     private final List<ViewTreeListener> listeners = new CopyOnWriteArrayList<>();
-    // Root views that have the layout listener; touched on the main thread only.
+    // Root views that have the attach listener, mapped to whether they also have the layout
+    // listener (false while detached from their window); touched on the main thread only.
     private final Map<View, Boolean> hooked = new WeakHashMap<>();
     // Set while a notification is queued, so a burst of layouts makes one.
     private final AtomicBoolean pending = new AtomicBoolean();
@@ -28,6 +31,27 @@
         @Override
         public void onGlobalLayout() {
             hookRoots();
+            notifyChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            if (listeners.isEmpty() || !Boolean.FALSE.equals(hooked.get(root))) {
+                return;
+            }
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            hooked.put(root, Boolean.TRUE);
+            notifyChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            if (Boolean.TRUE.equals(hooked.get(root))) {
+                removeLayoutListener(root);
+                hooked.put(root, Boolean.FALSE);
+            }
             notifyChanged();
         }
     };
@@ -96,6 +120,7 @@
         }
         for (View root : ViewCollector.collect()) {
             if (!hooked.containsKey(root)) {
+                root.addOnAttachStateChangeListener(attachListener);
                 root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 hooked.put(root, Boolean.TRUE);
             }
@@ -107,9 +132,19 @@
             return;
         }
         for (View root : new ArrayList<>(hooked.keySet())) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            root.removeOnAttachStateChangeListener(attachListener);
+            if (Boolean.TRUE.equals(hooked.get(root))) {
+                removeLayoutListener(root);
+            }
         }
         hooked.clear();
+    }
+
+    private void removeLayoutListener(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void notifyChanged() {
